The item list on the retail receipt from printSmallTicket does not line up with its own heading. Size, quantity and amount drift with the length of the product name, so a receipt with several items is hard to check.

Each value should sit under its heading, with amounts flush right. A name too long for its column goes on a line of its own, and an amount that does not fit drops to the next line. Nothing may be cut off. Items and payment lines should start on a fresh line after a separator, and the second entries of the payment lines should share one column. Wording and arguments stay the same.

The heading of the item table is one literal, with four two-character titles separated by runs of five spaces. If a Chinese character takes two columns and a space takes one, the titles start at columns 0, 9, 18 and 27, and the line is 31 columns wide. That literal is the only place where the table has a shape, because the rows under it do not use those positions.

Each row sends the name, size and quantity with a single space after each, and then balaPrice. So the size starts wherever the name ends plus one, and every later value inherits the shift. The cause is that the rows have no notion of columns at all; changing the number of spaces would only move the problem.

Take a row with name 纯棉衬衫, size XL, PickQty 1 and balaPrice 90.00. The present lines give "纯棉衬衫 XL 1 90.00". The name is 8 columns wide, so the size lands at 9, which happens to be right, but the quantity lands at 12 and the amount at 14, well left of their titles. Take a second row with 男士长袖纯棉衬衫, M, 2 and 180.00: the name is 16 wide, the size starts at 17, the quantity at 19 and the amount at 21. The two rows agree neither with the heading nor with each other.

With the new layout the first row keeps its size at 9, puts the quantity at 18 and ends the amount at column 31, with seven spaces before 90.00. The second row prints its name alone, then a line with nine blanks, M at 9, 2 at 18 and 180.00 ending at 31. Reading down a column then means something, which is the point of having a heading.

I want the heading and the rows to go through the same routine, so that they cannot drift apart later. Passing the four titles through it gives back the same text: 4 columns padded to 9, then to 18, then a two-character title ending at 22, then five spaces and the last title ending at 31. The heading therefore prints as it does now, and there is only one description of the columns to maintain.

Measuring width is the part that is easy to get wrong. String.length() counts a Chinese character as one, so padding with it would leave every Chinese name too wide by its number of characters. Using getBytes() with the default charset is no better, since UTF-8 spends three bytes on such a character. I count ASCII as one column and everything else as two, which is probably how the printer's Chinese font behaves and is what the spacing of the heading already implies.

The file already has a Table class from the printer library, used by printString with a header string and column widths, and it is the obvious alternative. I decide against it because I would have to rely on how the library wraps, measures and aligns cells, and on whether it adds lines of its own around the table. The receipt is otherwise plain printText and setPrinter calls, so padding the text keeps the result predictable and in the style of the method.

Long names need a decision. The name column holds eight columns of text plus a gap, which is four Chinese characters, and plenty of product names are probably longer. Cutting them loses information on a document the customer keeps for returns. Folding them inside such a narrow column would use a lot of paper. Giving the long name its own full line costs one extra line in most cases and loses nothing. A name wider than 31 columns is split at that width, so sixteen Chinese characters print as fifteen and then one.

The other cells can overflow too. A size that reaches the quantity column still gets one space after it, so the two values never run together, and the quantity shifts only on that row. If the amount then no longer fits with at least one space before it, it moves to the next line and is still flush right. With a one-digit quantity in place the row is 19 columns wide, so an amount of up to 11 columns fits beside it, which is ample for ordinary prices.

Columns only work if the row starts at the left edge. At the end of the loop the separator goes out with no setPrinter(1, 1) after it, so if the paper is a little wider than the separator, the first character of the next product can land at the end of that line. The separators around the heading are followed by that call, so I do the same inside the loop. The separator just above the stored-value card line has the same omission and gets the same treatment, since that line now depends on columns as well.

The payment lines show a smaller form of the same weakness. Two of them hold their second entry in place with typed spaces, and the cash line puts two spaces after arr[7], so the change entry moves with the amount. With 90.00 it starts at column 12, with 1280.00 at column 14. Padding the first entry to column 18 puts all three second entries under each other. The longest of them, 积分抵现:.00, is 12 columns wide and ends at 30, so it stays inside the 31.

Missing values deserve a look because measuring a string fails on null where concatenation does not. Today a null name, size or quantity prints as the word null, because each is joined to a space. I join each cell to an empty string before passing it on, so those still print that way and balaPrice is handled alike. The line with the sale price, the discount and arr[6] stays as it is: arr[6] can be of any length, and widening the gaps before it could push it over the edge of the paper.

The signature does not change, and neither does the order in which the array and the table are read. CashierActivity and MakeSmallTicketActivity both call printSmallTicket, and they get the new layout without touching their calls. The comment at the top of the class says that every method except printBarCode calls init first. That would be false for private helpers that print in the middle of a receipt, so it has to speak of public methods, and it should mention the columns too.

A test would need a PrinterInstance that records its calls, or the same check done on paper. It should pin down the two example rows above, a name of exactly eight columns that stays on the row and one of nine that does not, and a name of sixteen Chinese characters. It should also cover an amount of 11 columns beside a one-digit quantity and one of 12 that drops to the next line. Finally it should check that the heading text is unchanged and that two receipts with different totals start the change entry at the same column.

@@ -1,9 +1,11 @@
 /*
  * Static routines that send a fixed layout of text, a table or a barcode to a PrinterInstance
- * given by the caller. Every method except printBarCode first calls init and then alternates
+ * given by the caller. Every public method except printBarCode first calls init and then alternates
  * printText with setPrinter calls. The array and table arguments are read by fixed index or column
  * name, so callers must fill them in that exact order. printSmallTicket lays out a retail receipt
- * in order: header, item lines, totals, then a fixed closing message.
+ * in order: header, item lines, totals, then a fixed closing message. Its item table and its
+ * two-entry payment lines are padded to fixed columns by the private helpers at the end of the
+ * class.
  */
 package com.hk.bravarex.m9Print;
 
@@ -15,6 +17,19 @@
 import com.hk.calnovan.hktable.DataTable;
 
 public class PrinterUitl {
+
+	/*
+	 * 小票列位置，以半角字符为单位，一个中文字符占两格
+	 *
+	 * Columns count from 0. In the item table the name starts at 0, size and quantity start at the
+	 * columns below, and the amount is right-aligned so that it ends at TICKET_WIDTH.
+	 */
+	private static final int TICKET_SIZE_COLUMN = 9;
+	private static final int TICKET_QTY_COLUMN = 18;
+	// Start of the second entry on payment lines that hold two entries.
+	private static final int TICKET_PAIR_COLUMN = 18;
+	// Width of the whole item table, heading included.
+	private static final int TICKET_WIDTH = 31;
 	
 	public static void printString(String str,PrinterInstance mPrinter) {
 		mPrinter.init();
@@ -102,7 +117,7 @@
 		mPrinter.printText(value);
 		mPrinter.setPrinter(1, 1);
 		
-		mPrinter.printText("品名     尺码     数量     金额");
+		printTicketItem("品名", "尺码", "数量", "金额", mPrinter);
 		mPrinter.setPrinter(1, 1);
 		mPrinter.printText(value);
 		mPrinter.setPrinter(1, 1);
@@ -110,12 +125,13 @@
 		
 			DataRow dr = dtPrint.getRows().get(i);
 			System.out.println(i+"table.getRows().get(i)");
-			// Name, size, quantity and sale amount go out as separate printText calls with
-			// trailing spaces; the setPrinter call after them ends the item's first line.
-			mPrinter.printText(dr.get("MaterialShortName")+" ");
-			mPrinter.printText(dr.get("SizeName")+" ");
-			mPrinter.printText(dr.get("PickQty")+" ");
-			mPrinter.printText(dr.get("balaPrice"));
+			// Name, size, quantity and sale amount are set under the headings printed above; the
+			// setPrinter call after them ends the line. A missing value prints as "null".
+			printTicketItem(dr.get("MaterialShortName")+"",
+					dr.get("SizeName")+"",
+					dr.get("PickQty")+"",
+					dr.get("balaPrice")+"",
+					mPrinter);
 			mPrinter.setPrinter(1, 1);	
 			mPrinter.printText("售:"+dr.get("Price")+" ");
 			// Discount is recomputed as Price minus balaPrice, e.g. Price "120" and balaPrice "90"
@@ -131,6 +147,7 @@
 			mPrinter.printText(arr[6]);
 			mPrinter.setPrinter(1, 1);
 			mPrinter.printText(value);
+			mPrinter.setPrinter(1, 1);
 		}
 		mPrinter.printText("仟  佰  拾  元  角  分");
 		mPrinter.setPrinter(1, 1);
@@ -140,14 +157,15 @@
 		mPrinter.printText("应收金额:"+arr[7]);
 		mPrinter.setPrinter(1, 1);
 		mPrinter.printText(value);
-		mPrinter.printText("储值卡:           赠送:.00");
-		mPrinter.setPrinter(1, 1);
-		mPrinter.printText("刷卡:.00         积分抵现:.00");
+		mPrinter.setPrinter(1, 1);
+		mPrinter.printText(padToColumn("储值卡:", TICKET_PAIR_COLUMN)+"赠送:.00");
+		mPrinter.setPrinter(1, 1);
+		mPrinter.printText(padToColumn("刷卡:.00", TICKET_PAIR_COLUMN)+"积分抵现:.00");
 		mPrinter.setPrinter(1, 1);
 		
 		mPrinter.printText("优惠劵金额:");
 		mPrinter.setPrinter(1, 1);
-		mPrinter.printText("收款:"+arr[7]+"  找零:.00");
+		mPrinter.printText(padToColumn("收款:"+arr[7], TICKET_PAIR_COLUMN)+"找零:.00");
 		mPrinter.setPrinter(1, 1);
 		mPrinter.printText(value);
 		mPrinter.setPrinter(0, 1);
@@ -186,4 +204,78 @@
 				new Barcode((byte) 73,2,150,2,barcode);
 		mPrinter.printBarCode(barcode0);
 	}
+	
+	/**
+	 * 按列打印小票的一行商品
+	 *
+	 * A name that does not fit its column goes on a line of its own, and an amount that does not
+	 * fit after the quantity goes on the next line. The last line is left open for the caller to end.
+	 */
+	private static void printTicketItem(String name, String size, String qty, String amount,
+			PrinterInstance mPrinter) {
+		String line = padToColumn(name, TICKET_SIZE_COLUMN);
+		if(displayWidth(name) >= TICKET_SIZE_COLUMN){
+			printWrapped(name, mPrinter);
+			mPrinter.setPrinter(1, 1);
+			line = padToColumn("", TICKET_SIZE_COLUMN);
+		}
+		line = padToColumn(line+size, TICKET_QTY_COLUMN)+qty;
+		if(displayWidth(line)+1+displayWidth(amount) > TICKET_WIDTH){
+			mPrinter.printText(line);
+			mPrinter.setPrinter(1, 1);
+			line = "";
+		}
+		mPrinter.printText(padToColumn(line, TICKET_WIDTH-displayWidth(amount))+amount);
+	}
+	
+	/**
+	 * Prints the text in pieces no wider than TICKET_WIDTH and leaves the last line open.
+	 */
+	private static void printWrapped(String text, PrinterInstance mPrinter) {
+		int start = 0;
+		int width = 0;
+		for(int i=0;i<text.length();i++){
+			int next = charWidth(text.charAt(i));
+			if(width+next > TICKET_WIDTH){
+				mPrinter.printText(text.substring(start, i));
+				mPrinter.setPrinter(1, 1);
+				start = i;
+				width = 0;
+			}
+			width += next;
+		}
+		mPrinter.printText(text.substring(start));
+	}
+	
+	/**
+	 * Appends spaces until the text reaches the column. At least one space is always added, so a
+	 * text that is too wide still stays apart from what follows it.
+	 */
+	private static String padToColumn(String text, int column) {
+		StringBuilder line = new StringBuilder(text);
+		int width = displayWidth(text);
+		do {
+			line.append(' ');
+			width++;
+		} while(width < column);
+		return line.toString();
+	}
+	
+	/**
+	 * 计算文本的打印宽度（半角字符数）
+	 */
+	private static int displayWidth(String text) {
+		int width = 0;
+		for(int i=0;i<text.length();i++){
+			width += charWidth(text.charAt(i));
+		}
+		return width;
+	}
+	
+	/**
+	 * ASCII takes one column, anything else is printed full width and takes two.
+	 */
+	private static int charWidth(char c) {
+		return c < 0x80 ? 1 : 2;
+	}
 }
